The phone registration form takes the number almost exactly as typed, with only the ends trimmed. Someone who pastes a contact in its usual form, such as "+44 7700 900123" or "555-010-0199", has the spaces, dashes and even a second country prefix treated as part of the number. Please accept such input: ignore the usual separators, and when the number starts with a known country prefix, use that country, show it as the selected one, and leave only the rest of the number in the field. Plain numbers and unknown prefixes should keep the currently selected country.

On submit, the form reads the field, trims it and uses the result as the number. Trimming only touches the two ends, so anything inside the text survives: spaces between digit groups, dashes, brackets, and a leading country prefix. That same string goes to presenter.isValidPhone, and if it passes, it is joined to the selected code with String.format("%s:%s", countryCode, input). The code always comes from the spinner or from the "+86" default, never from what the user wrote.

Take "+44 7700 900123" while +86 is selected. Today input is exactly that text, and countryCode is "+86". If the presenter's validation accepts it, the request is "+86:+44 7700 900123", which names two countries at once. If validation refuses it, which is more probable, the user is turned away although they gave a complete and unambiguous number. Neither outcome is good, and both come from the form ignoring information it already has.

The second everyday case is a number with separators but no prefix. "555-010-0199" with +1 selected reaches validation with its dashes and, if accepted, is sent as "+1:555-010-0199". With the new lines the dashes go first, input becomes "5550100199", and the request is "+1:5550100199". The selected country plays the same part as before, because nothing in the text points at another one.

I want the cleaning to happen on submit rather than while the user types. A text watcher would have to guess at half-finished input: after "+1" it cannot know whether the next digits belong to a longer code or to the number itself, so the selected country would jump around under the user's fingers. On submit the whole number is there, and one pass is enough.

For separators I remove whitespace, dashes, brackets, dots and slashes. Those are the marks people put between digit groups. I leave every other character alone, so a stray star or comma still reaches validation and is judged there. The plus sign also stays, since it is the signal that a country code follows. I don't treat a leading "00" as an equivalent signal, because it isn't the international prefix everywhere, and a wrong guess would silently change the number.

Finding the country means comparing the number with the code of each entry. The presenter already maps an index to a code through getCountryCode, and the item values are the indices of the name array, so walking that array gives every code without a second table. The only thing missing is the array itself after loading, so I keep a reference to it in countryNames. That also gives me the label for the country I switch to.

Prefixes can overlap, so taking the first match is wrong. If the list has both +1 and +1242, then "+12425550199" starts with both, and the longer one is the right reading. Several countries may also share one code. In that case I don't want to move someone from the entry they chose to another with the same code. Starting from the selected index and replacing it only on a strictly longer match settles both questions with one comparison.

The codes might not all be written the same way. The existing comment uses "+86" as its example, but an entry could hold spaces or dashes, or lack the plus. I therefore put the code through the same separator removal and add a plus when it is missing, purely for the comparison. What goes into the request is still the string getCountryCode returns, so the format the server receives for the code half is untouched.

When the matched country differs from the selected one, the form has to switch properly, not merely send another code. Picking an entry by hand tells the presenter the index, closes the popup and updates the label, in that order. The presenter probably validates according to the selected country, so it must hear about the switch before isValidPhone runs. I move those three steps into a shared method that the item listener and the submit path both call, with their order unchanged. The submit path also sets the spinner's value so its selection agrees. setValue may fire the item listener itself; then the same index is simply applied twice, which should be harmless.

Once the prefix is taken off, I write the remaining number back into the field. Leaving "+44 7700 900123" there would be a trap: if the user then picked another country by hand and submitted again, the old prefix would override that choice. With the field showing "7700900123" next to +44, what they see is what is sent, and a later manual pick holds. I don't rewrite the field when only separators were removed, since the text then still means the same thing.

For the first example this gives a clear result, assuming the list has an entry for +44. Separator removal yields "+447700900123", the +44 entry matches with length 3 while the selected +86 matches with 0, the country switches, and input becomes "7700900123". If validation passes, the request is "+44:7700900123".

Some inputs should not trigger any of this. A number without a leading plus returns the selected index at once. A prefix that no entry knows also leaves the selection alone, and the plus stays in the number for validation to judge. A bare "+86" with nothing after it is not treated as a prefix, because that would empty the field; the match requires at least one further character. A form like "+44 (0)7700 900123" still keeps its inner zero after the brackets go, and I leave that to validation because some countries do keep such a zero.

There are two states without a usable list. If the presenter has codes but the spinner is not built yet, countryCode stays "+86", and a number starting with +86 still loses that prefix, while one for another country keeps it. If the presenter has no codes at all, only separators are removed and a leading plus is kept, since the number goes out on its own there. The comment saying the trimmed input is sent unchanged becomes false in that branch, so it needs correcting, as does the class comment. RegisterAccountActivity builds the fragment with itself as the only argument, and nothing about that changes.

A test should pin down the request string for both examples, the longest match between +1 and +1242, and the tie where two entries share a code and the selected one must stay. It should also check that the presenter learns the new index before it validates, that the label and field show the switched country and the shortened number, and that a plain number with no separators goes out just as it does today. One thing still has to be checked in the layout: if the field has a maximum length tuned to national numbers, a pasted international one would be cut before this code sees it.

@@ -3,8 +3,10 @@
  * over this fragment. Creating the presenter shows an initializing dialog that stays up until
  * onCountryCodesLoaded, which builds the country list and its popup. Until then popup is null,
  * taps on the prefix do nothing, and a submission falls back to the default code. On submit the
- * fragment checks connectivity, validates the number through the presenter and sends either
- * "code:number" or the bare number. onSendResult then dismisses the loading dialog and forwards
+ * fragment checks connectivity, removes separators from the number, and lets a leading country
+ * prefix such as "+44" choose the country, leaving only the rest of the number in the field. It
+ * then validates the number through the presenter and sends either "code:number" or the bare
+ * number. onSendResult then dismisses the loading dialog and forwards
  * only successes to the listener.
  */
 package com.sydevia.activity.account.register.view;
@@ -42,7 +44,17 @@
 public class RegisterByPhoneFragment extends BaseFragment implements RegisterPhoneView {
 
 
+    /**
+     * Characters people put between the digit groups of a phone number. The plus sign is not one
+     * of them, as it announces a country prefix.
+     */
+    public static final String PHONE_SEPARATORS = "[\\s\\-()./]+";
+
     public RegisterListener listener;
+    /**
+     * Country labels in the presenter's index order; set in onCountryCodesLoaded.
+     */
+    public String[] countryNames;
     /**
      * Built in onCountryCodesLoaded; each item's value is its index in the name array, which the
      * presenter maps back to a dialing code.
@@ -94,18 +106,12 @@
         }
 
         countrySpinner = new ExtraSpinner<>(getContext());
+        countryNames = expandArray;
         countrySpinner.setData(expandArray, temp);
         countrySpinner.setOnExtraSpinnerItemListener(new OnExtraSpinnerItemListener() {
             @Override
             public void onItemSelected(int index, String name, Object item) {
-                // The presenter learns the index before the label is updated, and the popup is
-                // closed on every pick.
-                presenter.onCountrySelected(index);
-
-                if (popup != null) {
-                    popup.dismiss();
-                }
-                phoneStartText.setText(name);
+                applyCountry(index, name);
             }
         });
         SplitWndSelector.Builder builder = new SplitWndSelector.Builder(getContext());
@@ -143,15 +149,34 @@
                     return;
                 }
                 try {
-                    String input = inputEdit.getText().toString().trim();
-
-                    // Falls back to +86 unless a country has been picked from the list
+                    String input = stripSeparators(inputEdit.getText().toString().trim());
+
+                    // Falls back to +86 unless the country list is there to choose from
                     String countryCode = "+86";
                     if (presenter.hasCountryCode() && countrySpinner != null) {
                         // The spinner value is an item index, cast to int for the presenter's
                         // lookup; if country codes exist but the spinner has not been built yet,
                         // the default code stays.
-                        countryCode = presenter.getCountryCode((int) countrySpinner.getSelectedValue());
+                        int selected = (int) countrySpinner.getSelectedValue();
+                        // A prefix typed with the number wins over the selected country. The
+                        // switch happens before validation, so the presenter knows about it.
+                        int matched = findCountryByPrefix(input, selected);
+                        if (matched != selected) {
+                            countrySpinner.setValue(matched);
+                            applyCountry(matched, countryNames[matched]);
+                        }
+                        countryCode = presenter.getCountryCode(matched);
+                    }
+
+                    if (presenter.hasCountryCode()) {
+                        int codeLength = matchedCodeLength(input, countryCode);
+                        if (codeLength > 0) {
+                            // The field keeps only the rest of the number, so that the old prefix
+                            // cannot override a country picked by hand later.
+                            input = input.substring(codeLength);
+                            inputEdit.setText(input);
+                            inputEdit.setSelection(inputEdit.length());
+                        }
                     }
 
                     if (presenter.isValidPhone(input)) {
@@ -159,7 +184,7 @@
                         if (presenter.hasCountryCode()) {
                             // With country codes the number goes out as the code and number joined
                             // by a colon, e.g. "+86" and "12345" become "+86:12345"; without them
-                            // the trimmed input is sent unchanged.
+                            // the input is sent with only its separators removed.
                             String phoneNumber = String.format("%s:%s", countryCode, input);
                             presenter.submitPhone(phoneNumber);
                         } else {
@@ -203,6 +228,60 @@
 
     }
 
+    /**
+     * Makes the given country the current one. The presenter learns the index before the label is
+     * updated, and the popup is closed every time.
+     */
+    public final void applyCountry(int index, String name) {
+        presenter.onCountrySelected(index);
+
+        if (popup != null) {
+            popup.dismiss();
+        }
+        phoneStartText.setText(name);
+    }
+
+    public final String stripSeparators(String text) {
+        return text.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * Returns the index of the country whose code the number starts with. The longest code wins;
+     * the selected index is kept when another country has the same code, when no code matches and
+     * when the number has no leading plus sign.
+     */
+    public final int findCountryByPrefix(String number, int selected) {
+        if (!number.startsWith("+")) {
+            return selected;
+        }
+        int best = selected;
+        int bestLength = matchedCodeLength(number, presenter.getCountryCode(selected));
+        for (int i = 0; i < countryNames.length; i++) {
+            int length = matchedCodeLength(number, presenter.getCountryCode(i));
+            if (length > bestLength) {
+                best = i;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the length of the code at the start of the number, plus sign included, or 0 if the
+     * number does not start with it or has nothing after it.
+     */
+    public final int matchedCodeLength(String number, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        String prefix = stripSeparators(code);
+        if (!prefix.startsWith("+")) {
+            prefix = "+" + prefix;
+        }
+        boolean matches = number.startsWith(prefix) && number.length() > prefix.length();
+        return matches ? prefix.length() : 0;
+    }
+
     public final void findViews() {
         phoneStartText = rootView.findViewById(R.id.tvPhoneStart);
         switchToEmail = rootView.findViewById(R.id.tvToEmail);
